When a remote fetch of the interaction map fails, the epic gives up after that single attempt. A brief server or network hiccup therefore leaves the app without a fresh map until some later action triggers another fetch.

Let whoever builds the epic opt in to repeated attempts, choosing the total number of attempts, the first wait, and a ceiling for waits that double each time. Nonsensical settings should be rejected. Don't keep trying while the device is offline. Log only the final outcome. Existing callers, who configure nothing, must still get exactly one attempt.

The epic decides whether a fetch is due and then hands over to fetchRemote, which locates the remote source and calls retrieve exactly once. Whatever that one call returns goes straight into the when expression and becomes the next action. Nothing between the call and the when looks at a Failure and asks whether it is worth trying again, so one short-lived error settles the whole fetch.

That matters because of what starts a fetch. The two calls to fetchRemote sit behind a restored connection and behind a finished cache load, whether that load succeeded or failed. If the server stumbles for a second just after the cache load, neither trigger is likely to recur soon: the connection never dropped, and the cache has already been read. The app then probably runs on the cached map, or on none, for longer than the hiccup justifies.

I want repetition to be a choice made where the epic is built, because that is where its dispatchers and logger are already supplied. A third parameter with a default keeps existing calls compiling as they are. The default allows one attempt with no waits, so anyone who configures nothing still gets a single retrieve and the same resulting action.

Three numbers describe the behaviour: total attempts, first wait and longest wait. Loose parameters would have to travel through the epic and fetchRemote side by side, and two of them are Longs that are easy to swap. A small data class, InteractionMapFetchRetryPolicy, keeps them together, gives the checks a home and lets the wait calculation be tested without a flow. Its NONE value names the present behaviour, which reads better as a default than three bare literals.

An obvious alternative is a retry operator on the flow itself. I don't want that, because a failed retrieve is a returned value here and not an exception, so such an operator would never see it. Restarting the flow would also resubscribe to the actions instead of repeating the request that failed. The right spot is directly around retrieve, where the result type tells success from failure.

The loop therefore lives in fetchRemote. It keeps the latest result in outcome, and while that is an MXOResult.Failure, attempts remain and canRetry agrees, it waits and calls retrieve again with the same key. Afterwards the existing when runs on outcome just as it ran on the direct result. I keep the loop inline because outcome then takes its type from retrieve, with no result type to spell out.

Only a Failure returned by the source counts as repeatable. A Success leaves the loop even if its payload later turns out to be unusable, since that judgement belongs to toNextAction and a server that answers oddly will probably answer the same way again. A missing remote source returns before the loop is reached, and waiting would not register one. An exception thrown by retrieve passes out of the loop just as it passes out of the single call now.

Connectivity needs care. A cache load can finish while the device is offline, and the second branch fetches on the load action without testing networkHasInternet itself. Repeating that request would only burn waits. networkHasInternet is a snapshot taken when the action arrives, so I can't reuse it for a decision made later. canRetry calls state() afresh and asks selectNetworkHasInternet again each time a failure comes back with attempts remaining.

I declare canRetry as a suspend function type. The epic calls state() inside a suspending block, and this type accepts the call whether or not the accessor itself suspends. The check comes before the wait and not after it, so an offline device gets its failure immediately. It is also last in the condition, which means the default policy never evaluates it.

The wait itself fits what the epic already does. The comment at the top of the pipeline says mapLatest cancels a fetch still in progress when a newer matching action arrives, and delay is cancellable, so a fetch that is waiting is abandoned in the same way. If that newer action leads to a fetch, the fetch begins with its own first attempt. The price is a longer window in which a newer action can replace an unfinished fetch, and whoever opts in accepts that.

For example, take 4 attempts, a first wait of 500 and a ceiling of 3000, with the device online and a source that returns two failures and then a map. Under the present lines retrieve runs once, and that first failure decides the action. Under the new lines the first failure is followed by 500 ms, the second by 1000 ms, and the third call's Success reaches the when. With the default policy, the same source still yields the first failure after one call.

The wait doubles from the initial value and is clamped to the ceiling. With 500 and 3000, the values after failed attempts one to five are 500, 1000, 2000, 3000 and 3000. The fourth is clamped because 2000 is already more than half of 3000. Comparing with half the ceiling before doubling also means a very large ceiling can't overflow a Long. The constructor requires at least one attempt, a first wait that is not negative and a ceiling no lower than the first wait, so a meaningless policy fails when it is built, not midway through a fetch.

One comment would stop being true. The line above the result log says every outcome is logged, but with a policy in place a failure that gets repeated is replaced before the log call. I reword it to say that only the final outcome is logged. One entry per fetch matches what the store receives, and there is no need to invent a system code for intermediate failures.

Tests should pin the default first: a failing source is asked once and no time passes. With virtual time, I'd check that the example above makes three calls after 1500 ms of waiting, that an always failing source is asked exactly 4 times, and that an offline state stops after the first call. A newer matching action during a wait should cancel the old attempts. The wait sequence, the clamp and each rejected setting can be checked directly on the policy.

@@ -14,17 +14,77 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.EpicAction
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteractionMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
 /**
+ * Describes how a failed remote fetch of the [InteractionMap] is repeated.
+ *
+ * The wait doubles after every failed attempt, starting at [initialDelayMillis] and never
+ * exceeding [maxDelayMillis].
+ *
+ * @property maxAttempts The total number of attempts for one fetch, including the first.
+ * @property initialDelayMillis The wait between the first and the second attempt.
+ * @property maxDelayMillis The longest wait between two attempts.
+ */
+internal data class InteractionMapFetchRetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long,
+    val maxDelayMillis: Long,
+) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1 but was $maxAttempts"
+        }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis but was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * @param failedAttempt The number of the attempt that has just failed, starting at 1.
+     *
+     * @return The time to wait before the next attempt, in milliseconds.
+     */
+    fun delayMillisAfter(failedAttempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(failedAttempt - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+
+    companion object {
+        /**
+         * A single attempt, never repeated.
+         */
+        val NONE =
+            InteractionMapFetchRetryPolicy(
+                maxAttempts = 1,
+                initialDelayMillis = 0,
+                maxDelayMillis = 0,
+            )
+    }
+}
+
+/**
  * Core epic for fetching the [InteractionMap] from remote data source where necessary.
+ *
+ * @param epicDispatchers The dispatchers on which the epic does its work.
+ * @param logger The logger for unexpected errors in the epic.
+ * @param retryPolicy How a failed remote fetch is repeated. By default it is not.
  */
 internal fun interactionMapFetchEpic(
     epicDispatchers: CoroutineDispatchers,
     logger: Logger,
+    retryPolicy: InteractionMapFetchRetryPolicy = InteractionMapFetchRetryPolicy.NONE,
 ): Epic<ThunderheadState> {
     return { serviceLocator, actions, state ->
         with(actions) {
@@ -42,6 +102,10 @@
                 val hasCachedInteractionMapResult = interactionMapCanFetch(currentState)
                 val hasFetchedOnce = selectInteractionMapHasLoadedOnce(currentState)
 
+                // Reads the state anew on each call, as connectivity may have changed since the
+                // action arrived.
+                val canRetry: suspend () -> Boolean = { selectNetworkHasInternet(state()) }
+
                 // Fire network request if network connectivity is restored
                 // and the interaction map can be fetched.
                 if ((action is NetworkAction.NetworkUpdate) &&
@@ -52,7 +116,7 @@
                     // A NetworkUpdate counts only after at least one load. Before that, it falls
                     // to the offline/NOOP branch below.
                     val key = interactionMapPriorityDataSourceKey(currentState)
-                    fetchRemote(serviceLocator, key)
+                    fetchRemote(serviceLocator, key, retryPolicy, canRetry)
                 } else if ((
                         (action is InteractionMapAction.InteractionMapLoadSuccess) ||
                             (action is InteractionMapAction.InteractionMapLoadFailure)
@@ -62,7 +126,7 @@
                     val key = interactionMapPriorityDataSourceKey(currentState)
                     // Fire network request directly after a successful cache load,
                     // OR after a failed attempt to read from cache.
-                    fetchRemote(serviceLocator, key)
+                    fetchRemote(serviceLocator, key, retryPolicy, canRetry)
                 } else {
                     // Neither fetch condition held. Losing connectivity is reported as
                     // FetchOffline; anything else emits NOOP.
@@ -93,12 +157,17 @@
  *
  * @param serviceLocator A service locator for access to required services e.g. remote data sources.
  * @param key The key with which to retrieve the interaction map.
- *
- * @return The store action resulting from the fetch.
+ * @param retryPolicy How often a failed retrieve is repeated, and how long to wait in between.
+ * @param canRetry Whether another attempt is worthwhile, asked after each failed attempt that
+ * the policy would repeat.
+ *
+ * @return The store action resulting from the last attempt of the fetch.
  */
 private suspend fun fetchRemote(
     serviceLocator: ServiceLocator?,
     key: InteractionMapDataSourceKey,
+    retryPolicy: InteractionMapFetchRetryPolicy,
+    canRetry: suspend () -> Boolean,
 ): InteractionMapAction {
     val dataSource =
         serviceLocator?.locate<ReadableDataSource<InteractionMap, InteractionMapDataSourceKey>>(
@@ -116,8 +185,22 @@
                 // failed retrieve.
                 InteractionMapAction.InteractionMapFetchFailure(SystemCodeInteractionMap.SERVER_FETCH_ERROR)
             }
+    // Only a failure reported by the data source is repeated. A successful retrieve ends the loop,
+    // whatever its payload.
+    var attempt = 1
+    var outcome = dataSource.retrieve(key)
+    while (outcome is MXOResult.Failure &&
+        attempt < retryPolicy.maxAttempts &&
+        canRetry()
+    ) {
+        // A newer matching action cancels the fetch during this wait, too.
+        delay(retryPolicy.delayMillisAfter(attempt))
+        outcome = dataSource.retrieve(key)
+        attempt++
+    }
+
     val nextAction =
-        when (val result = dataSource.retrieve(key)) {
+        when (val result = outcome) {
             is MXOResult.Success -> {
                 // This shadows the outer result, so the payload may be null and toNextAction
                 // decides what that means.
@@ -133,7 +216,8 @@
 
     val log = serviceLocator?.locate<Logger>(ServiceLocatorKeyCommon.COMMON_LOGGER) ?: Logger
 
-    // Every outcome is logged here, including failures.
+    // The final outcome is logged here, including a failure. Failed attempts that were repeated
+    // are not logged.
     log.log(SystemCodeInteractionMap.FETCH_RESULT, messageParams = *arrayOf(nextAction))
 
     return nextAction
